On the card-binding name and ID step, the ID field only works out whether a number is in the 18-digit or the 15-digit layout at the moment its text is exactly seven characters long. A number pasted in one go, a seventh digit corrected later, or a field cleared and refilled keeps whatever layout was chosen before. This can cut a pasted 18-digit number short, format it with the wrong layout, or leave the next button waiting for the wrong length. The layout and the length limit should always follow the number actually in the field, however it got there.

Today the idEdit text watcher trims the text and checks whether it is exactly seven characters long. Only then does it look at the seventh character. A digit no greater than 2 sets longIdFormat to true, anything else sets it to false, and a new InputFilter.LengthFilter of 20 or 17 goes onto idEdit. After that the watcher calls StringUtils.formatIdCard with longIdFormat and enables nextButton once idEdit holds 20 or 17 characters, depending on that flag. The name watcher checks the same threshold through the same flag.

The decision is therefore tied to one moment in the life of the text, not to the text itself. That works when someone types one digit at a time from an empty field, because the text passes through length seven exactly once and the seventh digit is in place at that moment. Any other way of reaching a full number skips that moment or leaves it stale.

Take a paste. Say the field earlier held a short-format number, so the filter is LengthFilter(17), and the user clears it and pastes "110101199001011234". The filter runs before any watcher and cuts the paste to its first 17 characters. The watcher then sees a trimmed length of 17, not 7, so it decides nothing. longIdFormat stays false, formatIdCard gets the short layout, and the number is damaged before the user notices. If no limit was set yet, the 18 digits get in, but they are still formatted with longIdFormat false. The button then uses the 17-character threshold for a number that needs 20.

Correcting the seventh digit after the fact is a second gap. If the user typed "1101011…" and then moves the cursor back and replaces that seventh digit with an 8, the length is no longer seven, so longIdFormat and the 20-character filter stay as they were. Deleting back below seven characters also keeps the old choice. The watcher comment says as much, and nothing resets it until the text happens to reach seven characters again.

There are two parts to fixing this. The flag that drives formatting and the button has to follow the current text, and the length limit has to judge the text an edit would produce, not the text the field held before the edit. The second part matters because InputFilters run before text watchers. Even if the watcher recomputed the format on every change, a paste would already have been cut by the old filter by the time the watcher saw it. So recomputing in the watcher alone is not enough. The limit has to live in a filter that works out the resulting text itself.

The obvious alternative is to keep the current approach and just widen the trigger, for example by deciding whenever the length is at least seven and calling setFilters again. That still leaves the ordering problem, because the filter that cuts a paste is the one installed before the paste. Setting a very loose filter and trusting the watcher would drop the limit the current code clearly wants to keep. A single filter that reads the outcome of each edit covers both.

Both the watcher and the filter need the same rule, so I am putting it in one private static helper. isLongIdFormat takes a CharSequence and a fallback, walks the characters, skips spaces, and looks at the seventh remaining one. It returns true when that character is a digit whose value is at most 2, matching the present Character.isDigit plus Integer.parseInt check, and false for any other character. If there are fewer than seven non-space characters, it returns the fallback.

Skipping spaces instead of trimming and indexing matters because formatIdCard seems to insert separators, since the thresholds of 17 and 20 only make sense as 15 or 18 digits plus two separators. With a pasted or reformatted number, a separator can sit at the seventh index. The present code works around that by skipping the check whenever the seventh character is a space, which in practice means the decision can only happen before formatting runs. Counting non-space characters makes the seventh ID character the same whether or not the text is formatted yet.

The watcher now simply sets longIdFormat to isLongIdFormat(s, false) on every change. The fallback of false keeps the documented default: fewer than seven characters means the short layout, as when the fragment starts. It also means deleting below seven characters resets the flag instead of keeping the old one. The next button cannot be enabled in that state anyway, because 17 characters already implies more than seven digits. The watcher no longer touches the filters, so formatIdCard and the button threshold keep reading longIdFormat as before. Only its value is now always current.

The length limit becomes one filter held in a final field, idLengthFilter, and installed once in initData with setFilters just before the idEdit watcher is added. The existing code already replaces idEdit's filters with setFilters, so replacing them once up front does not remove anything the present code keeps. For each edit the filter builds the resulting text by splicing the source range into dest between dstart and dend. It asks isLongIdFormat for that result with a fallback of true, picks 20 or 17, and hands the original arguments to a fresh InputFilter.LengthFilter. The fallback of true lets a number that is still under seven digits grow as far as the long layout allows. Such text is far below either limit anyway, so the fallback rarely matters. Passing through to LengthFilter keeps its exact truncation behaviour instead of reimplementing it.

Running the earlier examples through the new lines: pasting "110101199001011234" into an empty field gives a result whose seventh non-space character is '1', so the limit is 20 and all 18 characters go in. The watcher then sets longIdFormat to true, and formatIdCard formats with the long layout. Its replacement text also passes through the filter, and since its seventh non-space character is still '1' it is judged against 20. Pasting "110101850101123" instead gives '8', a limit of 17, room for all 15 digits, and longIdFormat false. Typing "11010" in any way gives false from the watcher and no cut from the filter.

One edge case deserves a deliberate choice. Take a full long-format number of 20 characters and replace its seventh digit with an 8. The resulting text is judged as short, LengthFilter(17) finds no room, and the replacement is refused. I think that is right, because the result could not be a valid number in either layout, and the user can delete first and retype. Deletions always go through, since LengthFilter only limits inserted text and a deletion inserts nothing. Deleting in front of the seventh digit can shift a different digit into that position. The watcher then switches the layout to match, which is the behaviour the task asks for.

Other things stay as they are. The name watcher still reads longIdFormat for its threshold, submit still validates through IDCard.valid, and clearIdCard needs no change. When it empties the bound text, the watcher now resets the flag on its own. The comments on longIdFormat and inside the watcher describe the old behaviour, "until the seventh ID character decides otherwise" and "keeps the last choice", and both need rewriting. The android.text.Spanned import is needed for the filter signature.

A test should pin down isLongIdFormat for formatted and unformatted input ("110101 1990" true, "110101 85" false, "11010" returning the fallback, a letter in seventh place false). On the field it should check that an 18-digit paste after a short-format number is not cut, and that rewriting the seventh digit flips longIdFormat. It should also check that deleting below seven characters sets the flag back to false.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,26 @@
     NameAndIdFragmentBinding binding;
     private SecurityKeyboard keyboard;
     /**
-     * Defaults to false, so the 17-character limit applies until the seventh ID character decides
-     * otherwise.
+     * Follows the seventh non-space character of the ID text: true when it is a digit no greater
+     * than 2, false when it is any other character or when fewer than seven such characters are
+     * present. The idEdit watcher updates it on every change.
      */
     private boolean longIdFormat;
+    /**
+     * Limits idEdit to 20 characters when the text an edit would produce is in the long format and
+     * to 17 otherwise. The format is judged on that resulting text rather than on longIdFormat, so
+     * a pasted or rewritten number is measured against its own seventh character instead of the
+     * one the field held before. Deletions always pass, since they insert nothing.
+     */
+    private final InputFilter idLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            int max = isLongIdFormat(result, true) ? 20 : 17;
+            return new InputFilter.LengthFilter(max).filter(source, start, end, dest, dstart, dend);
+        }
+    };
     /**
      * Only assigned in initData, and hideKeyboard uses it, so hideKeyboard must not run before
      * initData.
@@ -181,24 +198,19 @@
             }
         });
 
+        // The limit follows the ID format of whatever text an edit produces, so it is set once
+        // here rather than when the seventh character is typed.
+        binding.idEdit.setFilters(new InputFilter[]{idLengthFilter});
         binding.idEdit.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //根据第7位字符决定最大输入长度（20或17）
-                String text=s.toString().trim();
-                // The format is only decided when the trimmed text is exactly seven characters
-                // long. Example: if the seventh character is "1", longIdFormat becomes true and
-                // the filter allows 20 characters; if it is "5" or a letter, it becomes false and
-                // the limit is 17. Deleting back below seven characters keeps the last choice
-                // until seven is reached again.
-                if(text.length()==7){
-                    String str= text.substring(6,7);
-                    if(!" ".equals(str)) {
-                        longIdFormat = Character.isDigit(str.charAt(0)) && Integer.parseInt(str) <= 2;
-                        InputFilter[] filters = {new InputFilter.LengthFilter(longIdFormat ? 20 : 17)};
-                        binding.idEdit.setFilters(filters);
-                    }
-                }
+                // The format follows the seventh non-space character on every change, so pasting
+                // a whole number, rewriting the seventh character or deleting below seven
+                // characters all take effect at once. Example: "110101199001011234" pasted in one
+                // go makes longIdFormat true; deleting back to "110101" makes it false again.
+                // The length limit itself is applied by idLengthFilter.
+                longIdFormat = isLongIdFormat(s, false);
                 // Formatting runs on every change with the current format; the 17 and 20
                 // thresholds below count characters as they stand in idEdit.
                 StringUtils.formatIdCard(s,binding.idEdit,longIdFormat);
@@ -287,6 +299,27 @@
         idCardClearVisible.set(false);
     }
 
+    /**
+     * Judges the ID format from the seventh character of text, not counting spaces: a digit no
+     * greater than 2 means the long format, any other character the short one. Returns fallback
+     * when text holds fewer than seven such characters. Example: "110101 1990" gives true,
+     * "110101 85" gives false and "11010" gives fallback.
+     */
+    private static boolean isLongIdFormat(CharSequence text, boolean fallback) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            count++;
+            if (count == 7) {
+                return Character.isDigit(c) && Character.digit(c, 10) <= 2;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
